The model returns a range only when the caller already knows its column, one column at a time. Code that must act on every range a selection touches, such as a layout setting, has to walk the columns itself and cope with empty cells. Callers should be able to ask for all ranges that a stretch of content touches, in order, with a bare caret position also supported.

Today getRange takes an offset and a column. The offset only chooses the range row, and the column alone decides which cell of that row comes back. With ranges covering [0,40), [40,60) and [60,100) in columns 0, 1 and 2, getRange(30, 0) gives the first range and nothing tells the caller that a selection from 30 to 50 also reaches the second. To learn that, the caller has to look up the column at each end with getRangeIndex, or fetch each column in turn and compare offsets, and handle a null from any fetch, since getRange returns whatever the cell holds.

I want that walk to live in the model, next to getRange, because it depends on how the range row is laid out. The new query, getRanges, takes an offset and a length, reads the same row and sheet that getRange reads, goes through the columns up to getRangeCount and returns an array in column order. I considered looking up the first column with a search and walking on from there, but the walk still has to step over empty cells, and a row probably holds few ranges, so a plain scan from column 0 is easier to trust. It stops at the first range that starts at or beyond the end of the span, which relies on the ranges in a row being sorted by offset. I believe they are, but that is worth confirming.

For the selection at 30 with length 20, column 0 ends at 40, past 30, so it is kept. Column 1 starts 10 after the offset, less than 20, so it is kept too. Column 2 starts 30 after it, so the scan stops and two ranges come back. With length 10 the second range starts exactly at the end of the span and is left out, giving only the first.

A caret has length 0, which taken literally would touch nothing. I treat any length below 1 as a single position, so a caret at 40 returns only [40,60): the first range ends at 40 and does not contain it. A position past the last range gives an empty array, not null. The start test compares distances from the offset instead of adding offset and length, so a huge length meaning everything from here on does not overflow. Only the row belonging to the offset is read, so a span never continues into another area, and the method comment says so.

Nothing existing changes behaviour. Documents are given a new WpModel as their iterator, and that construction stays as it is; code holding only the ElementIterator type needs the concrete class to use the query. Tests should pin the two-range selection, the span ending exactly on a border, the caret on a border, an empty cell between two ranges, a position past the end and a length of Long.MAX_VALUE.

@@ -7,6 +7,8 @@
  * the host document.
  */
 package emo.simpletext.model;
+
+import java.util.ArrayList;
 
 import app.doors.DoorsRecord;
 import emo.doc.model.AttributeSet2;
@@ -366,6 +368,32 @@
 	}
 
 	/**
+	 * Returns every range touched by the span of `length` offsets that begins at `offset`, in
+	 * column order, or an empty array if there is none. A length below 1 stands for the single
+	 * position `offset`. Only the area holding `offset` is read, so the span never continues into
+	 * another area.
+	 * @param offset first offset of the span
+	 * @param length number of offsets in the span
+	 */
+	public ComposeElement[] getRanges( long offset, long length )
+	{
+		int rangeRow = getRangeRow(offset);
+		DoorsRecord sheet = getRangeSheet(offset);
+		int count = getRangeCount(offset);
+		long span = Math.max(length, 1L);
+		ArrayList<ComposeElement> ranges = new ArrayList<ComposeElement>();
+		for( int col = 0 ; col < count ; col++ ){
+			Paragraph ele = (Paragraph)sheet.getRaw(rangeRow, col);
+			// A row can have empty cells between its ranges.
+			if(ele==null)continue;
+			// Compares distances from offset, so a very large length cannot overflow.
+			if(ele.getStartOffset(host)-offset>=span)break;
+			if(ele.getEndOffset(host)>offset)ranges.add((ComposeElement)ele);
+		}
+		return ranges.toArray(new ComposeElement[ranges.size()]);
+	}
+
+	/**
 	 * 获得范围个数
 	 * @param offset 根据行得到的当前范围
 	 */
